The Baidu map screen draws only the destination. The user's own position is fetched on every visit and kept for the route hand-off, yet it never appears on the map. The user cannot tell how far the place is or in which direction it lies without opening another app. Show the current position as its own marker once it is known, even if it arrives after the map has been drawn. When the two points are reasonably close, frame both in view. When they are far apart or practically on top of each other, keep today's close-up on the destination.

Today the type-1 path ends in initOverlay. It adds a marker at the geocoded point, shows an info window holding the address with an offset of -95, and animates the camera to that point with MapStatusUpdateFactory.newLatLng. Before that, showBDMap sets zoom 14. The result is a close-up of the destination and nothing else.

The user's position is also available. currentLat and currentLng come from LocManager's cached values in onCreate and are overwritten by the getCurrentLocation callback on success. Apart from the zero check in onCreate, their only consumer is the navigation hand-off. A second icon, bdB, is loaded next to bdA, and an mMarkerB field sits next to mMarkerA, so the class was clearly meant to show two points. The drawing path never puts the second one on the map.

The cause is partly timing. When the map is drawn, the location update started in judgeOpenLocation may not have returned yet. A one-shot draw in initOverlay would therefore often miss the position. The callback, for its part, has no way to tell whether a map exists, so it only stores the numbers.

I want two small operations that either side can call. The first places or moves the current-position marker. The second decides where the camera goes. initOverlay calls both after drawing the destination, and the location callback calls them when a fix arrives. Both need to know whether a Baidu map is on screen. mBaiduMap alone cannot answer that, because it is set in showBDMap before the destination exists. So I record the destination point in a new mDestination field at the end of initOverlay. A null value means no map to touch. That also covers the type-0 web page and the case where geocoding fails and falls back to showGgMap: the field stays null and the callback does nothing, as it does today.

The marker helper returns early when there is no map, no destination, or no position. I treat "no position" the same way onCreate does, as both coordinates zero, and wrap that in a small hasCurrentLocation check. On the first call it adds an overlay with bdB at zIndex 3, one below the destination's 4, so the destination stays on top where they overlap. Later calls use Marker.setPosition instead of stacking new overlays.

The camera decision is where the real choice lies. The simplest option is to always fit both points. That goes badly when the user is in another city, because the map zooms out to a whole province and the destination, which is what the screen is about, becomes a dot. So framing needs an upper limit. I use a plain per-axis difference in degrees, MAX_FRAME_SPAN of 0.5, rather than a true distance. It only gates a camera move and needs no extra utility. There is also a lower limit. If both differences are under MIN_FRAME_SPAN of 0.005, the two points are so close that fitting bounds would zoom in past level 14 to almost nothing. In that case I keep the existing newLatLng move to the destination, and the nearby marker is visible at zoom 14 anyway. Between the two limits the camera goes to newLatLngBounds.

A raw bounding box would put both markers right on the screen edge. The info window hangs above the destination, so it would be cut off whenever the destination is the northern point. The single-argument newLatLngBounds has no padding, and the width/height variants depend on the MapView already having a size, which is doubtful right after it switches from GONE to VISIBLE. So I widen the box myself. FRAME_MARGIN of 0.2 of the span goes on every side, and FRAME_TOP_MARGIN of 0.5 of the latitude span goes above the northern edge for the window. This is plain arithmetic on LatLng.latitude and longitude, plus LatLngBounds.Builder, which comes from the same Baidu model package as LatLng and needs one new import.

Take a worked example: destination 31.2304, 121.4737 and current position 31.2200, 121.4500. Today the map shows only the destination marker at zoom 14, centred on 31.2304, 121.4737. With the change, the differences are 0.0104 and 0.0237. Both are within 0.5 and not both under 0.005, so the points are framed. The latitude span is 0.0104, so the side pad is 0.00208 and the top pad is 0.0052. The longitude pad is 0.00474. The bounds run from 31.21792, 121.44526 in the southwest to 31.2356, 121.47844 in the northeast, and both markers appear with room above the destination for its window.

Now a current position of 39.9042, 116.4074 against the same destination. The latitude difference is about 8.67, which is over 0.5. The camera behaves exactly as today and animates to the destination. The second marker is still added, just off screen, so panning finds it. With 0,0 in both current fields nothing extra is drawn and the camera move is identical to today's.

The late-fix case needs care in the callback. When a fix arrives after the map is drawn, the marker must appear. If the fix is the first one the map has seen, the camera should also reframe, because the first framing had nothing to include. It should not reframe on every later update. LocManager.update can be started more than once per visit, for example from judgeOpenLocation and again from insertLocationPermission. A second fix that yanks the view after the user has panned would be annoying. So the callback notes whether mMarkerB was null before updating, and calls focusMap only if the marker has just been created. The callback already shows a toast on failure, so it probably runs on the main thread, where touching the map is safe.

Lifetime also needs attention. A location callback can arrive after onDestroy has torn down the MapView. Once the callback starts drawing, that late arrival would reach into a destroyed map. In onDestroy I clear mDestination and mMarkerB before bmapView.onDestroy. The early return in both helpers then turns any late callback into a no-op. The geocoder release after that stays as it is.

The coordinates drawn are the same ones the navigation intent already uses as its route origin. I am assuming they are probably in the map's own coordinate system, as that existing use does, and I do not convert them. The navigation code, the web page path, onActivityResult and the permission flow keep their behaviour. Only the drawing and the camera on the type-1 path change.

Three comments would become false and need rewording. The class header says the position only serves as the route origin. The comment in showBDMap promises the view always ends centred on the destination at level 14. The comment on getCurrentLocation says the callback only fills the two fields.

A test should pin down the boundaries of the camera choice. It needs three cases: a difference just over 0.5 on either axis keeps the destination-centred move, differences both under 0.005 do the same, and anything in between produces padded bounds like the example. The padding values from the example are worth asserting directly. Marker behaviour needs its own checks: no marker while both coordinates are zero, one marker added on the first fix and then moved rather than duplicated, and no reframing on the second fix. The web-page path, the failed-geocode fallback and a callback after onDestroy should all leave the map untouched.

@@ -4,7 +4,8 @@
  * services or fetches the current position and picks a map. Type 0 loads a local web page into the
  * WebView. Type 1 geocodes through the Baidu GeoCoder and draws a marker and info window on the
  * MapView, falling back to the web page on failure. The current position, filled asynchronously by
- * LocManager into currentLat and currentLng, later serves as the route origin.
+ * LocManager into currentLat and currentLng, is drawn as a second marker on the MapView once known
+ * and later serves as the route origin.
  */
 package com.lantavel.yi.page.exhibition.map;
 
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -76,6 +78,31 @@
     BitmapDescriptor bdB = BitmapDescriptorFactory.fromResource(R.drawable.currentposition);
     private Marker mMarkerA;
     private Marker mMarkerB;
+    /**
+     * Point the destination marker stands on; null until the Baidu map has been drawn, which is
+     * also how a location update knows whether there is a map to draw on.
+     */
+    private LatLng mDestination;
+    /**
+     * Largest latitude or longitude difference, in degrees, between the current position and the
+     * destination for which both are framed together; farther apart, the view stays on the
+     * destination so it is not zoomed out to a whole region.
+     */
+    private static final double MAX_FRAME_SPAN = 0.5;
+    /**
+     * Below this difference on both axes the two points are practically the same place, and the
+     * view stays at its zoom centred on the destination instead of zooming in on a tiny box.
+     */
+    private static final double MIN_FRAME_SPAN = 0.005;
+    /**
+     * Share of the framed span added on each side, so neither marker sits on the screen edge.
+     */
+    private static final double FRAME_MARGIN = 0.2;
+    /**
+     * Extra share of the latitude span added above the northern edge, leaving room for the info
+     * window drawn over the destination marker.
+     */
+    private static final double FRAME_TOP_MARGIN = 0.5;
     double getLatitude;         //接收过来的纬度
     double getLongitude;        //接收过来的经度
     double currentLat;          //当前获取的纬度
@@ -201,8 +228,8 @@
         mBaiduMap = bmapView.getMap();
         mUiSettings = mBaiduMap.getUiSettings();
         mUiSettings.setCompassEnabled(true);    //指南针
-        // The zoom is set before initOverlay animates to the point, so the view ends centred on
-        // the destination at level 14.
+        // The zoom is set before initOverlay positions the view: it stays at level 14 centred on
+        // the destination unless the current position is close enough to be framed with it.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
 
@@ -224,19 +251,91 @@
         // The info window shows the address at the marker's point with a vertical offset of -95.
         InfoWindow info = new InfoWindow(contentView, latLng, -95);
         mBaiduMap.showInfoWindow(info);
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLng(latLng);
+        mDestination = latLng;
+        updateCurrentMarker();
+        focusMap();
+    }
+
+    /**
+     * Places the current-position marker at currentLat and currentLng, adding it the first time
+     * and moving it afterwards. Does nothing while no position is known or no Baidu map is shown.
+     */
+    private void updateCurrentMarker() {
+        if (mBaiduMap == null || mDestination == null || !hasCurrentLocation()) {
+            return;
+        }
+        LatLng current = new LatLng(currentLat, currentLng);
+        if (mMarkerB == null) {
+            MarkerOptions ooB = new MarkerOptions().position(current).icon(bdB)
+                    .zIndex(3);
+            mMarkerB = (Marker) (mBaiduMap.addOverlay(ooB));
+        } else {
+            mMarkerB.setPosition(current);
+        }
+    }
+
+    /**
+     * Moves the view to the destination, or to a region holding both the destination and the
+     * current position when they lie between MIN_FRAME_SPAN and MAX_FRAME_SPAN apart.
+     */
+    private void focusMap() {
+        if (mBaiduMap == null || mDestination == null) {
+            return;
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mDestination);
+        if (hasCurrentLocation()) {
+            double dLat = Math.abs(currentLat - mDestination.latitude);
+            double dLng = Math.abs(currentLng - mDestination.longitude);
+            boolean nearby = dLat <= MAX_FRAME_SPAN && dLng <= MAX_FRAME_SPAN;
+            boolean distinct = dLat >= MIN_FRAME_SPAN || dLng >= MIN_FRAME_SPAN;
+            if (nearby && distinct) {
+                u = MapStatusUpdateFactory.newLatLngBounds(
+                        frameBounds(mDestination, new LatLng(currentLat, currentLng)));
+            }
+        }
         mBaiduMap.animateMapStatus(u);
     }
 
+    /**
+     * Bounds around both points, widened by FRAME_MARGIN on every side and by FRAME_TOP_MARGIN
+     * above, so the markers and the info window stay inside the view.
+     */
+    private static LatLngBounds frameBounds(LatLng a, LatLng b) {
+        double south = Math.min(a.latitude, b.latitude);
+        double north = Math.max(a.latitude, b.latitude);
+        double west = Math.min(a.longitude, b.longitude);
+        double east = Math.max(a.longitude, b.longitude);
+        double latPad = (north - south) * FRAME_MARGIN;
+        double lngPad = (east - west) * FRAME_MARGIN;
+        double topPad = (north - south) * FRAME_TOP_MARGIN;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - latPad, west - lngPad))
+                .include(new LatLng(north + topPad, east + lngPad))
+                .build();
+    }
+
+    /**
+     * Both coordinates zero means no position, the same reading onCreate uses.
+     */
+    private boolean hasCurrentLocation() {
+        return currentLat != 0 || currentLng != 0;
+    }
+
 
     public void getCurrentLocation() {
-        // On success the callback fills currentLat and currentLng; on failure they keep their
-        // previous values and a toast is shown.
+        // On success the callback fills currentLat and currentLng and, when the Baidu map is
+        // shown, places the current-position marker; the view is refocused only when that marker
+        // first appears, so later updates do not move a map the user has panned. On failure they
+        // keep their previous values and a toast is shown.
         LocManager.getInstance().update(this, REQUEST_CODE_ASK_PERMISSIONS, false, (success, location) -> {
             if (success) {
                 currentLat = location.getLatitude();
                 currentLng = location.getLongitude();
+                boolean firstFix = mMarkerB == null;
+                updateCurrentMarker();
+                if (firstFix && mMarkerB != null) {
+                    focusMap();
+                }
             } else {
                 Toaster.show(BDMapActivity.this, R.string.tip_locate_fail);
             }
@@ -334,6 +433,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Forget the drawn map first, so a location update arriving after this point leaves it
+        // alone.
+        mDestination = null;
+        mMarkerB = null;
         if (bmapView != null) {
             bmapView.onDestroy();
         }
